Image helpers fail in obscure or silent ways. If a target size of zero or less reaches `getBitmap(path, w, h)` or the scaled variants, the app crashes with a divide-by-zero or a platform message that names neither the path nor the size. A very thin image can also round its scaled side to zero and crash the same way. Saving ignores a failed JPEG encode, leaves a truncated file behind and tells the caller nothing. Bad sizes should fail early with a clear message. A failed save should be reportable and should not leave a corrupt cache file.

I start with `getBitmap(String path, int w, int h)`. It reads the image bounds, then picks a sample size with a loop. The loop doubles `sampleSize` while `outWidth / (sampleSize * 2) >= w` and `outHeight / (sampleSize * 2) >= h`. Nothing checks `w` or `h` first. With both at 0, the two comparisons are always true, because integer division never goes below 0. The sample size keeps doubling until it overflows. At 2^30, `sampleSize * 2` is `Integer.MIN_VALUE` and the quotient is still 0, so the loop goes on. `sampleSize` becomes `Integer.MIN_VALUE`, the next `sampleSize * 2` is 0, and the division throws an ArithmeticException. That is a crash deep inside a helper, and it says nothing about images.

With only one side bad, say `w` is 0 and `h` is positive, the loop ends on the height test. The decode then succeeds, and `Bitmap.createScaledBitmap(decoded, 0, h, true)` throws the platform's IllegalArgumentException. That message does not name the file or the size that was asked for. It also comes after a full decode has already used memory for nothing. So bad arguments cost memory and give a useless error.

The scaled variants make this easy to reach. `getScaledBitmap(String path, int height)` computes the width as `Math.round((float) options.outWidth * height / options.outHeight)` and never checks `height`. Take a 100x100 image and a height of 0. The width becomes round(0) = 0, the call turns into `getBitmap(path, 0, 0)`, and that is the divide-by-zero path above. The same happens with `getScaledBitmap(int width, String path)` and a width of 0.

There is a subtler case with a valid argument. Take an image of 1x1000 and ask for height 100. The width is round(1 * 100 / 1000) = round(0.1) = 0. Today the loop stops at sample size 8 and the image decodes. Then `createScaledBitmap(decoded, 0, 100, true)` throws. The caller asked for something reasonable and got a crash. With the width clamped to at least 1, the call becomes `getBitmap(path, 1, 100)`. There `1 / 2 = 0 >= 1` is false, the sample size stays 1, and the result is a 1x100 bitmap. That is the honest nearest answer.

So I want two checks. The entry points should reject a non-positive size with an IllegalArgumentException that names the size and the path. The computed side in both scaled variants should go through `Math.max(1, ...)`. Each scaled variant checks its own argument before reading the bounds. If `getScaledBitmap` passed a 0 height straight on, the clamp would turn the width into 1 and the message would read "1x0". That points at the wrong cause, so the height and width checks come first. `getBitmap(path, w, h)` checks its pair before `getSizeOptions`. A bad size is a programming error, so it should fail even when the file is missing. Today a missing file quietly gives null.

I choose throwing over returning null on purpose. Null already means "file missing or not decodable" in these methods. Img probably treats null as a cache miss or a load failure, not as a bug. Returning null for a bad size would hide the bug behind that meaning. Throwing also matches what happens today in the one-sided case, since the platform already throws IllegalArgumentException there. The exception type stays the same. What changes is that the message is clear and no decode happens first. The only case where the type changes is both sizes at 0 or below, which goes from ArithmeticException to IllegalArgumentException. Nobody can rely on that sensibly.

A second gap is in the same method's OutOfMemoryError handling. `decoded` is declared inside the try block. If the decode succeeds but `createScaledBitmap` runs out of memory, the catch reports the error and returns null, and the full-size decoded bitmap is simply dropped. The memory listeners are told memory is short, yet the largest allocation we just made is not freed. I move the declaration of `decoded` above the try so the catch can recycle it. `decoded` is only non-null there when the failure came from scaling, because a failed decode never assigns it. `scaled` is never assigned on that path either, so recycling cannot free a bitmap the caller holds. The `FileNotFoundException` branch cannot see a decoded bitmap, because `decode` throws before returning, so it stays as it is.

Then `save`. It creates the parent folder and ignores the result of `mkdirs()`. It calls `bitmap.compress(...)` and ignores the boolean result. When the encoder fails, `compress` returns false. The file then exists but is empty or truncated, and nothing is printed. When it fails with an IOException, the exception is printed and the half-written file is still left behind. Img writes its cache through `save(bitmap, cacheFilePath)` and later reads it back with `getBitmap(cacheFilePath)`. So a broken cache file comes back later as an IOException "Cannot decode". The real cause, the earlier failed write, is lost by then.

I make `save` return a boolean. `true` means the file was written completely. On failure it still prints the problem, as the method does today, and it returns false. A false from `compress` becomes an IOException carrying the path, so it goes through the same printing path as a write error. A failure in `close()` also counts as a failed save, because the data already written may not have reached the disk. After a failure, the partial file is deleted. I only delete it when the stream was actually opened. If `path` names an existing directory, the FileOutputStream constructor fails, and an unguarded `file.delete()` would remove that directory if it were empty.

For the parent folder, a false from `mkdirs()` alone does not prove failure. Another thread saving into the same cache folder may have created it in the meantime. So I treat it as a failure only when the folder still is not a directory afterwards. In that case I print a line naming the folder and return false before opening anything. Switching from `void` to `boolean` is compatible for callers: Img calls `save` as a statement, which still compiles and simply ignores the result. The javadoc line that says write failures are only printed becomes false, so I rewrite it to describe the return value and the deletion.

What stays unchanged: `getBitmap(String)`, `getSizeOptions`, `decode`, `getCircleBitmap` and the memory alarm. Every valid call to the resizing methods takes the same path as before. The one exception is the rounded-to-zero case, which now returns a bitmap where it used to crash. Tests should pin down these cases. `getBitmap(path, 0, 0)`, `getScaledBitmap(path, 0)` and `getScaledBitmap(0, path)` throw IllegalArgumentException, even for a missing file. A 1x1000 image scaled to height 100 gives a 1x100 bitmap. A save into a path that is an empty directory returns false and leaves the directory in place. A normal save returns true and the file decodes again.

@@ -89,8 +89,13 @@
 	 * 解码并缩放到 w x h，先用inSampleSize缩小解码尺寸以节省内存
 	 * 
 	 * @return the bitmap, or null when the file cannot be decoded
+	 * @throws IllegalArgumentException
+	 *             when w or h is not positive
 	 */
 	public static Bitmap getBitmap(String path, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Invalid target size " + w + "x" + h + " for " + path);
+		}
 		BitmapFactory.Options options = getSizeOptions(path);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
@@ -104,8 +109,9 @@
 		options.inSampleSize = sampleSize;
 
 		checkMemory();
-		try {
-			Bitmap decoded = decode(path, options);
+		Bitmap decoded = null;
+		try {
+			decoded = decode(path, options);
 			if (decoded == null) {
 				return null;
 			}
@@ -121,32 +127,50 @@
 			return null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// Scaling failed after a successful decode: free the full-size bitmap now.
+			if (decoded != null) {
+				decoded.recycle();
+			}
 			notifyOutOfMemory();
 			return null;
 		}
 	}
 
 	/**
-	 * 以高度为基准等比缩放
+	 * 以高度为基准等比缩放；宽度至少为1像素
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when height is not positive
 	 */
 	public static Bitmap getScaledBitmap(String path, int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Invalid target height " + height + " for " + path);
+		}
 		BitmapFactory.Options options = getSizeOptions(path);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int width = Math.round((float) options.outWidth * height / options.outHeight);
+		// A very tall image can round its width down to 0, which a Bitmap cannot have.
+		int width = Math.max(1, Math.round((float) options.outWidth * height / options.outHeight));
 		return getBitmap(path, width, height);
 	}
 
 	/**
-	 * 以宽度为基准等比缩放
+	 * 以宽度为基准等比缩放；高度至少为1像素
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when width is not positive
 	 */
 	public static Bitmap getScaledBitmap(int width, String path) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Invalid target width " + width + " for " + path);
+		}
 		BitmapFactory.Options options = getSizeOptions(path);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int height = Math.round((float) options.outHeight * width / options.outWidth);
+		// A very wide image can round its height down to 0, which a Bitmap cannot have.
+		int height = Math.max(1, Math.round((float) options.outHeight * width / options.outWidth));
 		return getBitmap(path, width, height);
 	}
 
@@ -198,19 +222,27 @@
 	}
 
 	/**
-	 * 保存为JPEG，父文件夹不存在时创建；写入失败只打印异常
-	 */
-	public static void save(Bitmap bitmap, String path) {
+	 * 保存为JPEG，父文件夹不存在时创建
+	 * 
+	 * @return true when the file was written completely; on failure the cause is printed, a partly
+	 *         written file is deleted and false is returned
+	 */
+	public static boolean save(Bitmap bitmap, String path) {
 		File file = new File(path);
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			System.err.println("Cannot create folder " + parent + " to save " + path);
+			return false;
 		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new IOException("Cannot compress bitmap to " + path);
+			}
 			fos.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -219,8 +251,14 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		// Only delete what this call opened, never a directory that happens to sit at path.
+		if (!written && fos != null) {
+			file.delete();
+		}
+		return written;
 	}
 }
